The constructor of the form screen binding names its parameters after views that are not on this screen: nameInput, emailInput, phoneInput, cityInput, zipInput, submitButton, cancelButton, continueButton and so on. Each one silently lands in a field with a different meaning. Anyone who wires the binding by reading the signature will put views in the wrong place. Five inputs and three buttons share types, so the compiler cannot catch this. The form view and the scroll view are also taken and then thrown away. Every argument should end up in the field it obviously belongs to, and the comments should describe the binding truthfully.

The constructor takes a ConstraintLayout root and sixteen further arguments, then copies them into public final fields. Its parameter names describe an unrelated form. The value passed as nameInput is stored in addressInput. emailInput goes to aptInput, phoneInput to descriptionInput, cityInput to nicknameInput and zipInput to phoneNumberInput. submitButton becomes adjustPinButton, cancelButton becomes deleteLocationButton and continueButton becomes saveLocationButton. divider, appBar, body, titleText, notesInput and mapView land in anchor, appBarLayout, autoCompleteLayout, fullAddress, instructionsTextArea and mapComponent. bind() works only because it passes the findViewById results strictly by position, in the alphabetical order of the layout ids, and ignores the names completely.

That is the defect. The mapping itself is correct for bind(), but the signature tells any other caller something false. The constructor comment already warns that swapping two same-typed arguments compiles and misplaces views. The misleading names practically invite that swap. Take a caller that passes its phone number input as phoneInput and its description input as zipInput, trusting the names. Today the phone view ends up in descriptionInput and the description view in phoneNumberInput, with no compile error. Anything reading binding.phoneNumberInput afterwards then works on the wrong widget. A caller passing the nickname field as nameInput would find it in addressInput. Because TextInput appears five times and Button three times, the type system offers no protection.

The second half of the problem is formView and scrollView. The constructor accepts both, and bind() looks them up by R.id.formView and R.id.scrollView, yet neither is stored. The comment states this openly, but it is still a gap. A caller that needs to scroll the form, for example to bring an input into view, has to call findViewById again on the root. That defeats the point of the binding. These are the only two arguments with no home, and they are exactly the ones the new parameter names would otherwise leave dangling.

The fix I want is that every parameter carries the name of the field it fills, and every parameter is stored. The signature keeps its exact order and types: ConstraintLayout, TextInput, Button, View, AppBarBinding, TextInput, SearchBinding, Button, TextInput, FormView, TextView, TextArea, MapComponent, TextInput, TextInput, Button, NestedScrollView. bind() therefore needs no change at all, and its positional arguments keep landing in the same fields as today. The parameter list then reads addressInput, adjustPinButton, anchor, appBarLayout, aptInput, autoCompleteLayout, deleteLocationButton, descriptionInput, formView, fullAddress, instructionsTextArea, mapComponent, nicknameInput, phoneNumberInput, saveLocationButton, scrollView. This matches the alphabetical id order the comment already promises. Two new public final fields, formView of type FormView and scrollView of type NestedScrollView, receive the last two values. Both types are already imported, so no import changes.

I consider two alternatives and reject both. The first is to reorder the parameters to group inputs and buttons. That would break the positional call in bind() and any other direct constructor call, and it still would not stop same-type swaps. The second is to keep the odd parameter names and only expand the comment. That leaves the trap in place for anyone reading the signature in an IDE tooltip. Renaming is safe because Java parameter names are not part of the call contract. Existing positional calls compile unchanged, and Kotlin code cannot pass Java constructor arguments by name, so nothing that calls it today can break.

The existing fields keep their names and types, so current users are untouched. binding.mapComponent still yields the MapComponent looked up from R.id.mapComponent. binding.autoCompleteLayout still yields the SearchBinding whose root and inputEditText the keyboard handling uses. The nested bindings are still built through AppBarBinding.bind and SearchBinding.bind inside bind(), exactly as before.

The comments need mending as well. The class comment speaks of two nested bindings called appBar and body, but the fields are appBarLayout and autoCompleteLayout. With the parameter names gone, appBar and body no longer appear anywhere, so the comment should use the real names. The constructor comment says formView and scrollView are taken but not stored. That becomes false and has to go. In its place it should say that each parameter fills the field of the same name, while keeping the warning about the order of same-typed parameters.

On edge cases, findViewById may return null if the layout lacks an id. That behaviour is unchanged: the null is stored in the field just as before, now also for formView and scrollView, which are simply stored instead of dropped. getRoot() still returns rootView. Since the new fields are final and assigned once in the only constructor, initialisation is complete on every path.

A test should inflate the layout, call bind(), and assert that each field is the same instance findViewById returns for its id. It should also assert that formView and scrollView are now non-null and are the views with R.id.formView and R.id.scrollView. A second test should construct the binding directly with distinct TextInput mocks for addressInput through phoneNumberInput. It should check that each mock appears in the field named like its parameter, which pins the name-to-field agreement that motivates this work.

@@ -17,7 +17,8 @@
 import alvotor.mobile.android.core.ui.form.FormView;
 
 /**
- * Binds the form screen: text inputs, buttons, the map, and two nested bindings, appBar and body.
+ * Binds the form screen: text inputs, buttons, the map, the form and scroll views, and two nested
+ * bindings, appBarLayout and autoCompleteLayout.
  */
 public final class FormScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -33,6 +34,8 @@
     public final TextInput nicknameInput;
     public final TextInput phoneNumberInput;
     public final TextView fullAddress;
+    public final FormView formView;
+    public final NestedScrollView scrollView;
     public final AppBarBinding appBarLayout;
     /**
      * autoCompleteLayout is the binding of a nested search layout, not a view; its list and search
@@ -44,24 +47,30 @@
      * same type still compiles but puts views into the wrong fields, so callers must follow this
      * exact order: the parameters follow add_edit_fragment's ids in alphabetical order
      * (addressInput, adjustPinButton, anchor, appBarLayout, aptInput, ..., saveLocationButton,
-     * scrollView). formView and scrollView are taken but not stored.
+     * scrollView). Each parameter is stored in the field of the same name.
      */
-    public FormScreenBinding(ConstraintLayout rootView, TextInput nameInput, Button submitButton, View divider, AppBarBinding appBar, TextInput emailInput, SearchBinding body, Button cancelButton, TextInput phoneInput, FormView formView, TextView titleText, TextArea notesInput, MapComponent mapView, TextInput cityInput, TextInput zipInput, Button continueButton, NestedScrollView scrollView) {
+    public FormScreenBinding(ConstraintLayout rootView, TextInput addressInput, Button adjustPinButton,
+            View anchor, AppBarBinding appBarLayout, TextInput aptInput, SearchBinding autoCompleteLayout,
+            Button deleteLocationButton, TextInput descriptionInput, FormView formView, TextView fullAddress,
+            TextArea instructionsTextArea, MapComponent mapComponent, TextInput nicknameInput,
+            TextInput phoneNumberInput, Button saveLocationButton, NestedScrollView scrollView) {
         this.rootView = rootView;
-        this.addressInput = nameInput;
-        this.adjustPinButton = submitButton;
-        this.anchor = divider;
-        this.appBarLayout = appBar;
-        this.aptInput = emailInput;
-        this.autoCompleteLayout = body;
-        this.deleteLocationButton = cancelButton;
-        this.descriptionInput = phoneInput;
-        this.fullAddress = titleText;
-        this.instructionsTextArea = notesInput;
-        this.mapComponent = mapView;
-        this.nicknameInput = cityInput;
-        this.phoneNumberInput = zipInput;
-        this.saveLocationButton = continueButton;
+        this.addressInput = addressInput;
+        this.adjustPinButton = adjustPinButton;
+        this.anchor = anchor;
+        this.appBarLayout = appBarLayout;
+        this.aptInput = aptInput;
+        this.autoCompleteLayout = autoCompleteLayout;
+        this.deleteLocationButton = deleteLocationButton;
+        this.descriptionInput = descriptionInput;
+        this.formView = formView;
+        this.fullAddress = fullAddress;
+        this.instructionsTextArea = instructionsTextArea;
+        this.mapComponent = mapComponent;
+        this.nicknameInput = nicknameInput;
+        this.phoneNumberInput = phoneNumberInput;
+        this.saveLocationButton = saveLocationButton;
+        this.scrollView = scrollView;
     }
 
     @Override
